Calling createVerticalSpacer on a tabbed configuration page has no effect: the method takes a height and ignores it, so a page author cannot put space between the tabs and the button bar. Make it leave a blank gap of the requested pixel height below what the form already holds, so pages can be spaced out. Zero or negative heights should still add nothing.

createVerticalSpacer is public, takes an int called space, and has an empty body. A caller who writes createVerticalSpacer(12) compiles cleanly and gets a page identical to one without the call. The name and the parameter promise a gap, and nothing signals that the request is dropped, so the sensible step is to make the method do what it says.

The main question is where the gap goes. The header comment describes a full-size outer table with one centred cell, then a form, then a sub content pane that holds the tabbed pane and, after it, the tail button bar. A row in the outer table would fall outside the form, below everything, which is the least useful spot. The sub content pane is where the parts of the page stack up, and the bar is already appended there, so a row appended to the same pane follows call order. Several servlets call addTailButtonBar on these pages, and calling the spacer just before that puts the gap between tabs and buttons.

The row itself is a TR with a single empty TD whose height is space, built from the same element classes the page already uses for its layout. With createVerticalSpacer(12) the present method leaves the pane untouched; the new one appends one row whose cell has height 12. With 0 or -5 nothing is appended, as today, because a zero or negative height describes no gap and would only leave a stray row in the markup. I prefer returning early there to throwing, since such a call is harmless now and should stay harmless.

Order matters in one way and not in another. Called after the bar, the spacer lands beneath it, and two calls give two rows, so 12 followed by 8 asks for 20 pixels in all. Tabs go into the tabbed pane, which is the first component, so adding a tab after the spacer still places it above the gap. The height is a request to the browser: if the pane is stretched to fill the page, the row may probably come out taller, so I describe the value as a height asked for and not as an exact measurement. Any page that already calls the method with a positive value will start to show a gap, which is the point of the change; pages that never call it keep their markup.

The header comment needs to mention the spacer, because it sets out what the sub content pane holds and in which order. A test should render a page with a spacer of 12 ahead of a button bar and check that the cell with height 12 comes after the tabs and before the bar. It should also check that 0 and -5 give the same output as no call, and that two calls produce two rows. How the gap looks under the page's stylesheet still has to be checked in a browser.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration page whose body holds a full-size table with one centred cell, containing
  * a POST form that wraps a sub content pane whose first component is a tabbed pane. Tabs passed to
- * addTab go into that tabbed pane, and a tail button bar is appended to the sub content pane after
- * it, so the bar's buttons sit inside the same form below the tabs.
+ * addTab go into that tabbed pane. Vertical spacers and a tail button bar are appended to the sub
+ * content pane after it, in the order in which they are requested, so the bar's buttons sit inside
+ * the same form below the tabs, and a spacer created before the bar separates the two.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -97,7 +98,29 @@
 
     }
 
+    /**
+     * Adds an empty row below whatever the sub content pane already holds. Called before
+     * addTailButtonBar, it separates the tabs from the bar; called afterwards, the gap falls
+     * beneath the bar. Each call adds another row. Tabs always stay above the gap, even those
+     * added later.
+     *
+     * @param space the height to ask for, in pixels; zero or less adds nothing
+     */
     public void createVerticalSpacer(int space) {
+
+        if (space <= 0) {
+            return;
+        }
+
+        TD spacerCell = new TD();
+        spacerCell.setHeight(space);
+
+        TR spacerRow = new TR();
+        spacerRow.addElement(spacerCell);
+
+        // Same container as the tail button bar, so the gap lands inside the form.
+        subContentPane.addElement(spacerRow);
+
     }
 
     public NCTabbedPaneComponent getTabbedPane() {
